The in-app web screen only knows which single address to open for the chosen page: FAQ, customer support or privacy policy. Once that page is loaded, the screen has no way to tell whether a link the user follows still belongs to that page's site or leads somewhere else. Without that, every tapped link ends up inside the same in-app view. The repository should be able to answer, for any URL, whether it is on the same site as the current page. When there is no page or the URL is unusable, the answer should be no.

The repository has two jobs today, and both switch on the same enum. getToolbarTitle turns the GPWebPage into a string resource and falls back to the base title. getWebURL turns it into one of the Constant URLs. A null page, or a value outside the three known pages, gives Constant.URL_NULL. The activity builds the repository from getWebPage(), so the page is fixed when the screen starts. Everything the screen learns about its content passes through these two answers.

What is missing is any notion of the page's site, as opposed to the one starting address. A help centre or privacy page is full of links. Some go deeper into the same help site and some leave it. The screen gets no help from the repository in telling these apart, so anything the user taps probably loads in place. Deciding what counts as "the same site" belongs in the repository, because it is the only place that knows which URL goes with which page.

I will add a public check, isPageSiteURL(String url), next to getWebURL. It answers true only when the given URL has the same scheme and host as the URL the current page maps to. Scheme and host, compared without regard to case, is the narrowest rule that still follows the user through a help site's articles. Comparing full prefixes would reject the support site's own sub-paths. Comparing hosts alone would treat a plain http link the same as the https page. Ports and paths are left out on purpose.

The code suggests one alternative: a third switch on webPage that lists a host for each page. I prefer to derive the host from getWebURL(). The host is already in the Constant URLs, and a third parallel switch would be one more mapping to keep in sync when a page changes. Deriving it also means a page added to getWebURL later gets the check without extra work.

For parsing I use java.net.URI from the standard library rather than android.net.Uri. Both would work in the app, but java.net.URI behaves the same in plain JVM tests, and that matters for a repository class meant to be tested without the framework. Its constructor throws URISyntaxException on malformed input. A small private static helper, parseURI, catches that and returns null. The helper also returns null when the parsed URI has no scheme or no host, as with relative paths, mailto: links or other opaque forms. Those have nothing to compare, so the check answers false for them rather than throwing. A null argument also gives null.

The no-page cases need care. When webPage is null, I return false before doing anything else. When getWebURL() gives Constant.URL_NULL because no page matched, I also return false. I compare against the constant itself, so nothing depends on what URL_NULL happens to contain. A screen with no real page therefore never claims any URL as its own, and it never needs to parse its own fallback value.

The starting URL of each page passes its own check, because its scheme and host equal themselves. Take the FAQ page. Today the repository can only return the FAQ URL, and a tapped article link on the same support host has nowhere to be judged. With the change, an https link on that host with a different path returns true. A link to the vendor's main website, with a different host, returns false. So does the same FAQ address written with http instead of https, because the scheme differs. For a repository built with a null page, getWebURL() returns URL_NULL today and keeps doing so. The new check returns false for every input, including the other pages' URLs.

Case matters in one more spot. A host typed in upper case by a page author, or produced by a redirect, is still the same host. So both the scheme and the host comparison use equalsIgnoreCase. parseURI guarantees both values are non-null before the comparison, so no null can reach equalsIgnoreCase from either side.

Nothing existing changes behaviour. getToolbarTitle and getWebURL keep their switches, fallbacks and return values. The activity's single construction call still compiles and gets the same object. The new method sits on the class and not on GPWebLoadingContract.Repository, because I am changing only this class. Exposing it through the contract, and having the view's link handling call it, is a follow-up in the activity's layer. The imports for URI and URISyntaxException are new. I place them in their own java group after the project imports, as Android code usually orders them.

Two comments have to follow the change. The file header describes the class as two mappings, so it gains a sentence about the site check and what counts as the same site. The Javadoc in Constant says URL_NULL is returned when there is no page or no match. It now also notes that no URL is treated as part of that page's site, so the header and the constant agree with the new method.

A unit test should pin the following. Each of the three pages accepts its own URL. The FAQ page accepts a different path on its host and rejects a link to the other pages' host. An http variant of an https page is rejected, and an upper-case host is accepted. Null, empty, relative and malformed strings all give false without throwing. A repository built with a null page rejects every URL, including the three page URLs. These cases fix the meaning of "same site" before the activity starts relying on it.

@@ -2,7 +2,9 @@
  * Maps the GPWebPage passed in from the intent to the toolbar title and to the URL to load. Both
  * mappings switch on the same three pages. A null page or any other value falls back to the base
  * toolbar title and to URL_NULL. Titles come from string resources read through the application
- * instance.
+ * instance. The repository can also tell whether a URL belongs to the site of the current page,
+ * meaning it has the same scheme and host as the page's URL, so links that leave that site can be
+ * told apart from links that stay on it. Without a page no URL belongs to its site.
  */
 package com.raltetor.autopetsandroid.vertical.generalpreference.webloading;
 
@@ -12,6 +14,9 @@
 import com.raltetor.autopetsandroid.horizontal.application.APApp;
 import com.raltetor.autopetsandroid.horizontal.features.toolbarmanaging.APToolbarManagingRepository;
 import com.raltetor.autopetsandroid.vertical.generalpreference.webloading.components.GPWebPage;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class GPWebLoadingRepository extends APToolbarManagingRepository implements GPWebLoadingContract.Repository {
 
@@ -82,13 +87,69 @@
     }
 
 
+    //
+    // Site check
+    //
+
+    /**
+     * Tells whether the given URL stays on the site of the current page, that is whether it uses
+     * the same scheme and host as the URL returned by getWebURL(). Scheme and host are compared
+     * without regard to case; paths, queries and ports are not compared.
+     * Returns false when there is no page, when no URL matches the page, or when either URL is
+     * null, relative, opaque or malformed.
+     */
+    public boolean isPageSiteURL(String url) {
+
+        if (webPage == null) {
+            return false;
+        }
+
+        String pageURL = getWebURL();
+        if (Constant.URL_NULL.equals(pageURL)) {
+            return false;
+        }
+
+        URI pageURI = parseURI(pageURL);
+        URI otherURI = parseURI(url);
+        if (pageURI == null || otherURI == null) {
+            return false;
+        }
+
+        return pageURI.getScheme().equalsIgnoreCase(otherURI.getScheme())
+                && pageURI.getHost().equalsIgnoreCase(otherURI.getHost());
+    }
+
+
+    /**
+     * Parses the URL, returning null when it is null, malformed, or has no scheme or no host to
+     * compare.
+     */
+    private static URI parseURI(String url) {
+
+        if (url == null) {
+            return null;
+        }
+
+        try {
+            URI uri = new URI(url);
+            if (uri.getScheme() == null || uri.getHost() == null) {
+                return null;
+            }
+            return uri;
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+
     //region Class - Constant
     //
 
     private class Constant {
 
         /**
-         * One URL per page; URL_NULL is returned when there is no page or no page matches.
+         * One URL per page; URL_NULL is returned when there is no page or no page matches, and in
+         * that case no URL is treated as part of the page's site.
          */
         static final String URL_NULL = "";
         static final String URL_FAQ = "https://support.vendor.example/category/4-frequently-asked-questions";
